Banner rows in the market lists take whatever size the loaded picture dictates. The computed side, height for width-fitted banners and width for height-fitted ones, has no upper bound, so one unusually tall or wide image can fill the screen and push the other items out of reach. A screen should be able to set a largest banner height and a largest banner width, in pixels and independently of each other, for rows bound from then on. A screen that sets nothing must keep today's sizes, and banners already within the limit must not change.

Once a banner image has loaded, the callback derives one side of the view from the other. In WIDTH mode it divides the view width by the image width to get `s`, then sets `h` to the rounded product of the image height and `s`. HEIGHT mode mirrors this, with `w` computed from the view height. The result goes on to the layout parameters exactly as computed, and nothing between the arithmetic and the layout asks whether the number is reasonable for a row in a list.

That works for the flat strips the worked example describes. A view 720 wide with a 1080x360 image gives a height of 240. The same view with a 720x1440 image gives `s` = 1 and a height of 1440, which is most of a phone screen for a single row. The image address comes from the item's data, so the proportions are decided by whoever supplies the banner and not by the screen showing it. The screen has no say in the matter, and that is the gap.

I want the limit to be an option on the adapter, because the right value depends on the screen. The market home, list and detail fragments each create their own `BannerAdapter` with nothing but a context, and they may well want different values. Two setters, `setMaxBannerHeight` and `setMaxBannerWidth`, leave that constructor as it is, so those calls keep compiling and keep their meaning. A fragment that wants a limit calls a setter after construction.

A hard-coded cap would be shorter, but it would change the size of banners on screens that never asked for it, and any number I picked would be a guess. With both fields starting at 0 and 0 meaning no limit, the unset case passes the computed size straight through. I treat negative values the same way, so a strange argument cannot turn into a negative layout size, which Android reads as a special constant such as match-parent.

I also considered keeping the proportions by shrinking both sides once the limit is hit. In WIDTH mode, though, the view width is the input to the calculation. If I narrowed the view, the next image bound into the same recycled row would start from the narrowed width and come out too small, and the row would have no way back to its full width. Limiting only the derived side leaves the input alone, so each new image is measured against the same base.

The price is that a limited view no longer has the picture's proportions. Whether the picture is then cropped or scaled inside the box is up to the image view, and that has to be checked on a device with a really tall image before a screen picks its value. The header comment speaks of the picture keeping its aspect ratio, so it needs a sentence on this exception. The setter documentation should carry the same warning, since that is where a caller will look.

The listener deliberately holds the view through a weak reference. Reading the limits from the adapter's fields inside the callback would make the listener depend on the adapter for as long as a load is pending, which sits badly with that intent. I copy the two values into final locals next to `imageRef` instead. A load then uses the limits that were in force when its row was bound, and a setter call affects rows bound afterwards. I state that in the documentation so nobody expects rows already on screen to shrink at once.

The setters do not ask the list to rebind. Setting the limit right after construction is the natural use, and at that point there is nothing to refresh. A screen that changes the limit later probably has its own moment for reloading its items, and a redraw triggered from inside a setter would come as a surprise.

Taking the minimum belongs in one small static method, `limitSize`, because both modes need the same rule including the "0 or less means none" part. It has to be applied at the point where `h` and `w` are computed and not further down. In HEIGHT mode the comparison `params.width != w` then sees the limited value. If the limit came after the comparison, a view already at its limit would look different from the computed size on every completion, and the layout parameters would be set again each time.

With a height limit of 480 in WIDTH mode, the 720x1440 image in a view 720 wide goes from 1440 to 480, while the 1080x360 image still gets 240 because 240 is below the limit. In HEIGHT mode, a view 200 high with a 1600x200 image computes a width of 1600 today. With a width limit of 720 it becomes 720, and the 600x300 image from the existing example still yields 400. A computed size exactly equal to the limit is left as it is.

One side effect deserves attention. Until now two images giving the same computed height in the same view had practically the same proportions. With a limit, two quite different tall images can both land on 480 in one recycled row, and the second leaves the layout parameters untouched. I keep it that way, because the existing comment says a repeated completion for the same size should cause no extra layout. It still has to be checked that the second picture is drawn properly in that case, and likewise what the duplicated-load callback does with a view that has been limited.

A test should pin down the numbers: no limit gives 1440 and 240 for the two WIDTH images, a limit of 480 gives 480 and 240, and a negative limit behaves like none. The HEIGHT pair of 720 and 400 under a width limit of 720 covers the other branch. It is also worth asserting that a height limit has no influence in HEIGHT mode and a width limit none in WIDTH mode, since mixing up the two locals is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * bannerImage address, and once the image has loaded the image view's layout size is adjusted so
  * the picture keeps its aspect ratio. The load listener reaches the view only through a weak
  * reference and is stored on the view as a tag, while rows without an image have both the tag and
- * the image cleared.
+ * the image cleared. A screen may set upper limits for the computed height and width; a view that
+ * is held at such a limit no longer has the aspect ratio of its picture.
  */
 package com.quatefen.open.market;
 
@@ -31,12 +32,48 @@
 	 */
 	public class BannerAdapter extends MarketItemAdapter<BannerValue> {
 
+		/** 幅基準で算出する高さの上限(px)。0以下は制限なし */
+		private int maxBannerHeight = 0;
+
+		/** 高さ基準で算出する幅の上限(px)。0以下は制限なし */
+		private int maxBannerWidth = 0;
+
 		/**
 		 * コンストラクタ。
 		 * @param context コンテキスト
 		 */
 		public BannerAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * 幅基準(WIDTH)のバナーの高さの上限を設定する。
+		 * 設定後にバインドされる行から有効になる。
+		 * 上限に達したビューは画像の縦横比と一致しなくなる。
+		 * @param maxBannerHeight 高さの上限(px)。0以下は制限なし
+		 */
+		public void setMaxBannerHeight(int maxBannerHeight) {
+			this.maxBannerHeight = maxBannerHeight;
+		}
+
+		/**
+		 * 高さ基準(HEIGHT)のバナーの幅の上限を設定する。
+		 * 設定後にバインドされる行から有効になる。
+		 * 上限に達したビューは画像の縦横比と一致しなくなる。
+		 * @param maxBannerWidth 幅の上限(px)。0以下は制限なし
+		 */
+		public void setMaxBannerWidth(int maxBannerWidth) {
+			this.maxBannerWidth = maxBannerWidth;
+		}
+
+		/**
+		 * 算出したサイズに上限を適用する。
+		 * @param size 算出したサイズ(px)
+		 * @param max 上限(px)。0以下は制限なし
+		 * @return 上限を適用したサイズ(px)
+		 */
+		private static int limitSize(int size, int max) {
+			return max > 0 ? Math.min(size, max) : size;
 		}
 
 		@Override
@@ -50,6 +87,10 @@
 				// The weak reference keeps the listener from holding the view alive, and each
 				// callback does nothing once the view has been collected.
 				final WeakReference<UniversalImageView> imageRef = new WeakReference<>(views.image);
+				// The limits are copied at bind time, so the listener does not have to read them
+				// from the adapter when the load completes.
+				final int heightLimit = maxBannerHeight;
+				final int widthLimit = maxBannerWidth;
 				ImageLoader.SimpleLoadListener listener = new ImageLoader.SimpleLoadListener() {
 					@Override
 					public void onLoadingDuplicated(ImageSourceType sourceType, ImageKey key) {
@@ -68,7 +109,9 @@
 						// Worked example in WIDTH mode: a view 720 wide and an image of 1080x360
 						// give s = 720/1080 ≈ 0.667 and h = round(360 × 0.667) = 240, so the
 						// height becomes 240; in HEIGHT mode a view 200 high and a 600x300 image
-						// give a width of 400.
+						// give a width of 400. A limit only cuts down the computed side: with a
+						// height limit of 480, a 720x1440 image in the 720 wide view gets 480
+						// instead of 1440, while the 240 above stays as it is.
 						int width = image.getWidth();
 						int height = image.getHeight();
 						Dimension drawableSize = com.quatefen.sdk_common.image.ImageLoader.getInstance().getSize(sourceType, key);
@@ -80,7 +123,9 @@
 						} else if (UniversalImageView.ScaleMode.WIDTH.equals(image.getAdjust())) {
 							// 縦横比を維持したまま、幅基準に高さを決定
 							float s = (float) width / (float) drawableSize.width();
-							int h = Math.round((float) drawableSize.height() * s);
+							// The limit is applied here so that the size check below compares the
+							// height that is really used.
+							int h = limitSize(Math.round((float) drawableSize.height() * s), heightLimit);
 							ViewGroup.LayoutParams params = image.getLayoutParams();
 							// Layout params are reset only when the computed size differs, so a
 							// repeated completion for the same size triggers no extra layout or
@@ -93,7 +138,8 @@
 						} else if (UniversalImageView.ScaleMode.HEIGHT.equals(image.getAdjust())) {
 							// 縦横比を維持したまま、高さ基準に幅を決定
 							float s = (float) height / (float) drawableSize.height();
-							int w = Math.round((float) drawableSize.width() * s);
+							// As above, the limit comes before the size check.
+							int w = limitSize(Math.round((float) drawableSize.width() * s), widthLimit);
 							ViewGroup.LayoutParams params = image.getLayoutParams();
 							if (params.width != w) {
 								params.width = w;
